The classic tip push test stops once dismissing a chat has removed the summary notification. Nothing checks that a later push for a different tip still notifies. Extend the scenario to cover that, so that a dismissal which silences later tip chats does not go unnoticed.

The scenario ends right after the dismissal: it broadcasts the saved intent of the chat notification's delete intent, idles 100 ms and asserts that nothing is posted under the hash of CLASSIC_TIP_SUMMARY. That proves the summary goes away, but not that it can come back. If the dismissal left some state behind that suppressed the next summary, or the next chat altogether, every present assertion would still hold, although a user would miss messages from then on.

I continue from exactly that point, because the state worth testing is the one just after a dismissal. A separate test method would have to repeat the sign-in and launch and then dismiss a chat again just to get there. Pushing a second tip before the dismissal would ask a different question, namely whether the summary should survive while another chat is still open, and these lines do not settle that. Since the assertion that the summary is gone stays directly before the new push, finding a summary afterwards can only mean that it was posted anew.

The second push carries event id 5151, so its chat notification should sit under the hash of CLASSIC_TIP_CHAT_5151 and its url extra should end in classictip/5151/chat. Checking the route matters as well as the presence: a content intent carried over from an earlier chat would open the wrong conversation. If a handler posted the 5151 chat but never restored the summary, today's scenario would pass, while the extended one would fail on its last assertion. If the url still pointed at another event, the suffix check would catch it.

The payload uses a fresh Bundle, so nothing leaks in from an earlier message, and the push gets 500 ms of idling before the lookups. The file's opening comment says the summary's removal is checked finally, which would no longer be true, so it has to mention the later push too. I expect the listener service to handle the new event without any extra server setup, since the payload probably holds all it needs, but running the test has to confirm that.

@@ -3,8 +3,8 @@
  * user to that organization on the server, sets it in the SDK, launches until the home screen
  * shows and waits for the classic-tip toggle. It then delivers a tip chat push through the
  * listener service and looks up the chat and summary notifications by ids that are hashCodes of
- * fixed strings. Finally it checks that broadcasting the chat notification's delete intent removes
- * the summary.
+ * fixed strings. It checks that broadcasting the chat notification's delete intent removes the
+ * summary, and finally that a later push for another tip posts its own chat and the summary again.
  */
 package com.zensarix.nxttips.classictip.chat.notifications;
 
@@ -88,5 +88,19 @@
         AppHost.app().sendBroadcast(shadowOf(chat.deleteIntent).getSavedIntent());
         AppHost.idle(100);
         assertNull(manager.getNotification("CLASSIC_TIP_SUMMARY".hashCode()));
+
+        // The dismissal must not silence later chats: a push for another tip notifies as usual.
+        Bundle next = new Bundle();
+        next.putString("default", new JSONObject().put("newstypeid", 100).put("eventid", "5151")
+                .put("senderusername", "Campus Safety").put("message", "Please stay where you are").toString());
+        Robolectric.setupService(AppPushNotificationListenerService.class).onMessageReceived(new RemoteMessage(next));
+        AppHost.idle(500);
+
+        Notification nextChat = manager.getNotification("CLASSIC_TIP_CHAT_5151".hashCode());
+        assertNotNull(nextChat);
+        // The content intent must lead to the new tip, not to the dismissed one.
+        String nextUrl = shadowOf(nextChat.contentIntent).getSavedIntent().getStringExtra("url");
+        assertTrue(nextUrl, nextUrl.endsWith("classictip/5151/chat"));
+        assertNotNull(manager.getNotification("CLASSIC_TIP_SUMMARY".hashCode()));
     }
 }
